When the advice list fails to load and the screen is handed an error, nothing happens: the text is dropped and the user is left on a blank or outdated page with no way to try again. Tell the user that the load failed, show the error text when there is any, and let them retry on the spot with the currently stored token. If they decline, keep whatever list or login panel was already there, or leave the screen if nothing has been shown yet. A stray tap outside the message must not count as declining, and the message must not outlive the failure.

The gap is in showError. It takes the error text and has an empty body, so whatever the presenter reports through it vanishes. Its two neighbours in the view contract do real work: showAdvices fills recyclerBank, and showEmptyMessage raises relLogin and puts its message in txtDesc. A refusal with HTTP 422 is therefore explained to the user, while any failure that arrives through showError is not.

How bad that is depends on when it happens. If the very first load fails, no adapter has been set, so there is no list to look at and nothing says why. If a reload after an OK result fails, the old list stays and looks current, although the user has probably just logged in or bought something. In both cases the only remedy is to leave the screen and come back, and the user has to guess that.

With concrete values: today showError("timeout") returns without touching a view. Under the new code the same call opens a dialog titled "Could not load the advice list", with "timeout" as its body, a "Retry" button and the platform's cancel button. showError("") also does nothing today; it will open the same dialog with the title and both buttons but no body, because a blank message is never set. That way the user does not get an empty strip between title and buttons.

The code itself suggests another route, which is to reuse relLogin and write the error into txtDesc. I decide against it. The only action on that panel that I can rely on is btnLogin, wired to DetachClickListener, and a login button under a network error sends people the wrong way. Turning that button into a retry button for some cases would mean swapping its listener and label back and forth, and a missed swap would break login. A toast would show the text but offers no action, so it solves half the problem.

A dialog from appcompat suits this better. The activity already extends AppCompatActivity, so the library and a compatible theme are there, and no layout has to change. The title and the "Retry" label become private values beside prefsName. They would be better as string resources if the app is translated, but that reaches beyond this class, and the wording is easy to move later.

Retrying has to read the token afresh. onActivityResult already does so, for the reason its comment gives: a successful login may have stored a new one. onCreate has its own copy of the same steps, and a third copy for the retry would be one too many. I gather them in a private loadAdvices that reads the prefs, gets the token and calls the presenter, and the explanation about the token moves there. What remains on onActivityResult is the remark about RESULT_OK, which still holds because the condition on request code 200 is untouched.

In onCreate this shifts one thing slightly: the prefs are now fetched after injectDependencies instead of just before it. The fetch uses only applicationContext and prefsName, so I expect no dependency between the two, though a quick look at PrefsManager for side effects is worthwhile. The ordering that matters is the one the comment there describes, with attachView ahead of the load, and that stays.

Declining needs some thought. If the screen already shows a list or the login panel, cancelling should simply reveal it again. If nothing has ever been shown, cancelling would strand the user on exactly the blank page I am trying to get rid of, so the activity finishes instead. I track this with a hasContent flag that showAdvices and showEmptyMessage set. Inspecting relLogin's visibility would be an alternative, but its starting value lives in the layout, and I would rather not tie the decision to that.

There are two ways to decline, the cancel button and the back key, and they should agree. A negative button on its own only dismisses the dialog and does not reach the cancel listener, so its handler calls cancel() explicitly and both paths end in onErrorCancelled. Taps outside the dialog are switched off as a way to cancel. On a first failure such a tap would close the whole screen, which is far too much for an accidental touch.

The dialog also must not go stale. Suppose two loads overlap, the first fails and the second succeeds: the list appears, and a message claiming failure must not sit on top of it. So showAdvices closes the dialog, and showEmptyMessage does too, since the login panel is then the correct answer. A second error closes the first dialog before opening its own, so they never stack. closeErrorDialog uses dismiss() and not cancel(), which matters because a programmatic close must not run the declining path and finish the activity.

Lifecycle is the other place where dialogs go wrong. Rotation destroys the activity while the dialog may be open, and an open dialog then leaks its window. onDestroy therefore closes it right after presenter.destroy(), once no further result can bring up a new one. The recreated activity loads again in onCreate, so a failure that persists produces a new message without any saved state. showError also returns early when isFinishing is true, because a late failure on a screen the user is already leaving is of no interest.

One assumption needs checking outside this class. The comment on showEmptyMessage says it is reached from AdviceErrorConsumer on HTTP 422, and I take it that other failures go to showError. If the consumer also calls showError for a 422, after the login panel is raised, the user would get the dialog over the panel. Cancelling would still leave the panel in place, so this would be a nuisance and not a dead end, but it should be ruled out.

Nothing changes for other classes. AdviceClickListener builds a plain Intent for this activity, and DetachClickListener holds a reference to it; every public method keeps its name and signature, and the new members are private. The one behaviour a starting screen can notice is that this activity may now finish itself after a declined first failure, which looks the same as the user pressing back.

A test should pin the outcomes, not the dialog's construction. With a fake presenter, showError("timeout") on a fresh activity shows the text, Retry asks for another load with the token stored at that moment, and cancelling finishes the activity. After showAdvices with three items, the same error followed by cancel leaves the activity running with those three items. Further cases worth having are a blank error, an error followed by a successful load that must leave no dialog showing, and two errors in a row that must leave exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists advice plans loaded with the token from the "User_data" prefs, or shows a login panel when
- * the server refuses. Item taps open SubAdviceActivity and the login button is wired here. The
+ * the server refuses. An error reported by the presenter opens a dialog that offers another try.
+ * Item taps open SubAdviceActivity and the login button is wired here. The
  * presenter's navigateToAuth opens AuthActivity. Both screens use request code 200, and an OK
  * result from either one triggers a reload.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garritia.garritia_app.R
@@ -30,6 +32,15 @@
     lateinit var presenter: AdvicePresenter
 
     private val prefsName = "User_data"
+    private val errorTitle = "Could not load the advice list"
+    private val retryLabel = "Retry"
+
+    // The last error dialog opened. A newer result of any kind closes it first.
+    private var errorDialog: AlertDialog? = null
+
+    // True once a list or the login panel has been shown, so that declining a retry has
+    // something to go back to.
+    private var hasContent = false
 
     override fun navigateToAuth() {
         startActivityForResult(
@@ -52,10 +63,12 @@
     }
 
     /**
-     * Hides the login panel and builds a new adapter on every load. A reload after login therefore
-     * replaces the old list instead of appending to it.
+     * Hides the login panel and any error dialog, and builds a new adapter on every load. A reload
+     * after login therefore replaces the old list instead of appending to it.
      */
     override fun showAdvices(listSubscribe: MutableList<ProductItem>) {
+        closeErrorDialog()
+        hasContent = true
         relLogin.visibility = View.GONE
         val adapterSubAdvice = AdviceAdapter(this, listSubscribe)
         recyclerBank!!.layoutManager = LinearLayoutManager(this)
@@ -71,8 +84,28 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Says that the load failed and offers another try. The error text goes below the title and is
+     * left out when blank, so the dialog never has an empty body.
+     */
     override fun showError(error: String) {
+        if (isFinishing) return
+        closeErrorDialog()
 
+        // The negative button alone would only dismiss. Calling cancel makes it end in the same
+        // listener as the back key.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(errorTitle)
+            .setPositiveButton(retryLabel) { _, _ -> loadAdvices() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onErrorCancelled() }
+        if (error.isNotBlank()) builder.setMessage(error)
+
+        errorDialog = builder.create().apply {
+            // Cancelling may close the whole screen, so a stray tap must not do it.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     /**
@@ -80,41 +113,39 @@
      * visible until a later successful load hides it.
      */
     override fun showEmptyMessage(message: String) {
+        closeErrorDialog()
+        hasContent = true
         relLogin.visibility = View.VISIBLE
         txtDesc.text = message
     }
 
     /**
-     * The token is read again here, not kept from onCreate, because a successful login may have
-     * stored a new one. Only RESULT_OK reloads, so a cancelled screen leaves the list as it was.
+     * Only RESULT_OK reloads, so a cancelled screen leaves the list as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            val prefs = PrefsManager.getPrefs(applicationContext, prefsName)
-            val token = PrefsManager.getToken(prefs);
-
-            presenter.loadAdvices(token)
+            loadAdvices()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank)
-        val prefs = PrefsManager.getPrefs(applicationContext, prefsName)
         injectDependencies()
         // The presenter's view is lateinit, and both consumers of the request use it. The view
         // must therefore be attached before loadAdvices runs.
         presenter.attachView(this)
         setupViews()
-        val token = PrefsManager.getToken(prefs);
-        presenter.loadAdvices(token)
+        loadAdvices()
     }
 
     override fun onDestroy() {
         // destroy clears the presenter's disposables before the activity goes away. A request
         // still in flight then never calls into a dead view.
         presenter.destroy()
+        // An open dialog would leak its window, for example on rotation.
+        closeErrorDialog()
         super.onDestroy()
     }
 
@@ -125,6 +156,31 @@
         btnLogin.setOnClickListener(DetachClickListener(this))
     }
 
+    /**
+     * The token is read again for every load, not kept from onCreate, because a successful login
+     * may have stored a new one.
+     */
+    private fun loadAdvices() {
+        val prefs = PrefsManager.getPrefs(applicationContext, prefsName)
+        presenter.loadAdvices(PrefsManager.getToken(prefs))
+    }
+
+    /**
+     * Uses dismiss, not cancel, so that closing from code never counts as the user declining.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Goes back to the list or login panel if there is one. Otherwise the screen is still blank
+     * and is closed.
+     */
+    private fun onErrorCancelled() {
+        if (!hasContent) finish()
+    }
+
     private fun injectDependencies() {
         ActivityInjectorImpl.builder().setModule(ScreenFactory(this)).build()
             .inject(this)
